When a start number is refused, the settings screen, the profile setup step and the start number bottom sheet only shake the input. A user who looks away misses that, and afterwards has to tap the field and clear the old number by hand. On all three screens, a refusal should also give a short vibration and leave the field ready for another try: focused, with the refused text selected and the keyboard requested. The shake stays as it is. If the input has no visible, enabled text field, shake and vibration are enough.

The three start number branches, kinds 12, 21 and 22, all do the same thing today. They take the root view of the input from the fragment's binding and call startAnimation on it. Kinds 12 and 22 use the animation the fragment holds, while kind 21 loads R.anim.shake, because its fragment keeps none. Nothing else happens after the animation starts, so the shake is the only signal the user gets.

That signal is easy to miss, because it is purely visual and short. Someone who glances away after confirming sees an unchanged screen and has no idea whether the number was accepted. A vibration reaches the user through another channel at the same moment. It needs no new text, so there is nothing to translate.

The second gap is what comes after the shake. The branches touch neither focus nor selection, so the field stays in whatever state the confirm action left it. If the keyboard was closed on the way, the user taps the field, deletes the old number and types again. Since the observer already knows which input was refused, it is well placed to prepare that input for the next try.

Take kind 12 with the text "1234" in the field and the cursor at the end. Under the present lines a Boolean arrives, the input shakes, and a typed 5 gives "12345" if the field still has focus. Under the new lines the same Boolean shakes the input, vibrates, focuses the field and selects all of "1234", so a typed 5 leaves just "5".

Selecting the text is better than clearing it. Clearing would destroy a number that may be wrong in only one position, and it would fire any text watcher on the field. With a selection, a user who wants to fix one character taps into the text, which drops the selection and keeps the rest. A user who wants to start over simply types.

I put the follow-up in one private function, promptRetry, which takes the root view, and I call it from the three branches right after startAnimation. The alternative is to repeat the steps in each branch, and three copies of focus and keyboard handling would drift apart. I leave the animation calls in the branches, because the animation comes from a different place in kind 21 and moving it would gain nothing.

The branches only hand over a root, and that root may be a text field itself or a layout around one. I don't want to tie the code to the ids inside three layouts, so findTextField walks the view tree depth first and returns the first EditText that is shown and enabled. It checks isShown before descending, so a hidden subtree is skipped as a whole. The trees under these inputs are probably tiny, and a refusal is a rare event, so the cost of the walk doesn't matter.

If no usable field exists, promptRetry stops after the vibration. For example, an input whose EditText is disabled makes findTextField return null, and the user gets shake and vibration but no focus change. The same early return covers requestFocus answering false. Selecting text in a field that doesn't hold the focus, or asking for a keyboard on its behalf, would only confuse.

For the vibration I use performHapticFeedback on the input instead of the Vibrator service. It needs no permission, and it follows the user's touch feedback setting, so somebody who has turned that off isn't overruled. The constant REJECT says exactly what I mean, but it only exists from API level 30. On a device at level 29 the code picks LONG_PRESS, and on level 30 or higher it picks REJECT.

The keyboard is requested through InputMethodManager with SHOW_IMPLICIT. That flag marks the request as not coming from a direct demand by the user, so the system may decline it, for example with a hardware keyboard attached. I ignore the result on purpose, since the field is focused and selected either way. ContextCompat.getSystemService can return null, and in that case the call is skipped.

Kinds 12 and 22 cast the value to Boolean and then ignore whether it is true or false. I keep that: both values shake today, and both will shake and prompt afterwards. ProfileStartNumberBottomSheetFragment, for instance, observes viewModel.validation with kind 22, and it goes on passing the same kind and target. Giving true and false different meanings here would be a separate decision that probably belongs to the view models.

One thing to check is redelivery. If one of these LiveData sources keeps its last value, a recreated view receives it again and shakes again, and with this change it would also vibrate and may take the focus. The shake already has that property, so the trigger isn't new, but the effect is more noticeable. The sources probably emit one-off events; if one doesn't, the fix belongs in that source.

The header comment says that several kinds use a Boolean to navigate, dismiss or shake an input, which no longer covers everything kinds 12, 21 and 22 do. I extend it with the vibration and the retry, and I adjust the comments on the branches as well. The imports grow by Build, the haptic constants, View, ViewGroup, InputMethodManager, EditText and ContextCompat, all from the platform or from androidx.core, which already supplies bundleOf.

A test should drive onChanged for each of the three kinds with a field containing "1234". It should assert that the field has focus, that the selection runs from 0 to 4, and that the text is still "1234". It should also assert that the input's animation is set, so the shake can't get lost. A further case with the EditText disabled should show that the focus doesn't move, and sending both true and false once would pin that the value itself doesn't matter.

@@ -2,15 +2,24 @@
  * Routes one observer through many screens: onChanged switches on kind, then casts target and
  * value to the types that kind expects, so pairing a kind with the wrong target or value type
  * throws a ClassCastException. Kinds 0, 15 and 16 replace one participant in a screen's list.
- * Several kinds use only the arrival of a Boolean to navigate, dismiss or shake an input. Others
+ * Several kinds use only the arrival of a Boolean to navigate, dismiss or shake an input. The
+ * shaking kinds 12, 21 and 22 also vibrate and make the start number field ready for another try:
+ * focused, with its text selected and the keyboard requested. Others
  * log analytics events, forward values into a state or channel, attach a lifecycle observer or
  * fill the profile setup pager. Any kind outside 0 to 22 falls to the scanned QR branch.
  */
 package app.ranking
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
+import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.compose.runtime.MutableState
 import com.mylaps.eventapp.harmonygenevamarathonforunicef.R
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -119,11 +128,13 @@
                 (target as SettingsEditProfileRoleFragment).navController.navigateUp()
             }
             // Plays the fragment's own animation on the start number input each time a Boolean
-            // arrives.
+            // arrives, true or false, and then prompts for another try.
             12 -> {
                 value as Boolean
                 val fragment = target as SettingsEditProfileStartNumberFragment
-                fragment.binding.edtStartNumber.root.startAnimation(fragment.animation)
+                val input = fragment.binding.edtStartNumber.root
+                input.startAnimation(fragment.animation)
+                promptRetry(input)
             }
             // Logs a custom_shortcut_view event with the view model's shortcut id and the received
             // name, which may be null.
@@ -205,13 +216,19 @@
                 val fragment = target as ProfileSetupStartNumberFragment
                 // The fragment keeps no shake animation, so it is loaded here (R.anim.shake, as the
                 // other start number screens load it).
-                fragment.binding.bind.root.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.shake))
+                val input = fragment.binding.bind.root
+                input.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.shake))
+                // Same prompt as kind 12, so the setup step reacts like the settings screen.
+                promptRetry(input)
             }
             22 -> {
-                // Shakes the bottom sheet's input with the animation the fragment holds.
+                // Shakes the bottom sheet's input with the animation the fragment holds, then
+                // prompts for another try as kinds 12 and 21 do.
                 value as Boolean
                 val fragment = target as ProfileStartNumberBottomSheetFragment
-                fragment.binding.vInput.root.startAnimation(fragment.animation)
+                val input = fragment.binding.vInput.root
+                input.startAnimation(fragment.animation)
+                promptRetry(input)
             }
             else -> {
                 // Reached by every kind outside 0 to 22. The scanned participant's id is posted as
@@ -225,4 +242,57 @@
             }
         }
     }
+
+    /**
+     * Follows the shake of a refused start number. The device vibrates briefly, and the text field
+     * in [input] takes the focus with its whole text selected, so the next character typed
+     * replaces the refused number. An input without a usable text field only vibrates.
+     */
+    private fun promptRetry(input: View) {
+        // Goes through the view, so the user's touch feedback setting is respected and no
+        // permission is needed.
+        input.performHapticFeedback(rejectionFeedback())
+        val field = findTextField(input) ?: return
+        // A field that refuses the focus is left alone: a selection or a keyboard would be of no
+        // use there.
+        if (!field.requestFocus()) return
+        // The text is selected and not cleared, so a single wrong character can still be
+        // corrected by tapping into it.
+        field.selectAll()
+        showKeyboard(field)
+    }
+
+    /** The platform's own effect for a refusal, which exists from API level 30; a long press before. */
+    private fun rejectionFeedback(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+
+    /**
+     * Returns the first visible and enabled text field in [view], depth first, or null if there is
+     * none. [view] may be the text field itself or a layout around it.
+     */
+    private fun findTextField(view: View): EditText? {
+        // A hidden layout hides everything in it, so its children need no look.
+        if (!view.isShown) return null
+        if (view is EditText) return view.takeIf { it.isEnabled }
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val field = findTextField(view.getChildAt(i))
+            if (field != null) return field
+        }
+        return null
+    }
+
+    /**
+     * Asks for the keyboard on [field]. The request is implicit, so the system may decline it, and
+     * the result is ignored because the field is ready for typing either way.
+     */
+    private fun showKeyboard(field: EditText) {
+        val inputMethodManager =
+            ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
